The device type is fixed at class load purely from the build brand and model, so there is no way to run the headset-specific behaviour (stabilisation controls, per-device configuration, camera resolution choices) on a phone, an emulator or in a unit test. Please add a way to force the device type through a JVM system property, `environment.deviceType`, naming one of the `DeviceType` constants with case ignored. Unset, blank or unknown values must leave detection exactly as it is today. Callers should be able to tell that the type was forced, and the `toString` text should show it.

Today the static initialiser reads `Build.BRAND` and compares it against a fixed set of brand names, ignoring case. For one brand it also looks at `Build.MODEL`, and for the T21G model it reads the system display metrics. The result goes into the `type` local, is logged at debug level as "Determining device type for <brand> <model> -> <type>", and is assigned once to the public static `deviceType`. Nothing outside the build constants and the display can influence the answer.

That is the gap. The rest of the program branches heavily on this value. The main activity, the DI modules, the app config defaults, the focus navigation parameters and the camera streamers all switch on `deviceType` or call `isStabilizationSupported()`. On any development machine, emulator or Robolectric-style test, the brand matches none of the names and everything collapses to `Other`. The Navigator and Arc code paths cannot be reached without the physical headset. A developer who wants to check the stabilisation toggle or the Navigator500 capture resolution has no lever to pull.

I want an override that is read once, at the same moment detection happens, so `deviceType` can stay a `static final` field and every caller keeps reading it as before. A JVM system property is the right source. `System.getProperty` is in the standard library, a test can set it before touching `Environment`, and it needs nothing new on the classpath. I considered an Android system property, but the API for reading those is not public. I also considered a mutable setter, but that would break the "assigned exactly once" guarantee that callers such as the DI modules probably rely on when they build their graph. I will expose the property name as a public constant, `DEVICE_TYPE_PROPERTY` with the value "environment.deviceType", so tests do not retype the string.

The value is matched against `DeviceType.values()` by `name()`, ignoring case and surrounding blanks. That mirrors how brands are already compared case-insensitively, and it means a tester can write "navigator500" or "Navigator500". `DeviceType` must be an enum, since callers use its `ordinal()`, so `values()` and `name()` exist. Matching on constant names rather than on some hand-kept alias table means a new enum constant becomes selectable with no change here.

Detection still runs when an override is present. I deliberately keep it that way rather than short-circuiting the whole if/else chain. The existing debug line then still shows the real brand, model and detected type. A second debug line, emitted only when an override applies, shows "Device type overridden by environment.deviceType: <detected> -> <override>". Anyone reading a log can tell a forced type from a genuine misdetection, which is the whole point of the existing log line. Running detection costs at most one display-metrics read, which happens anyway today.

Callers must be able to tell that the value is forced, so I add a public static final boolean `deviceTypeOverridden`, assigned in the same place as `deviceType`. `toString` keeps its current text exactly when nothing is overridden. When an override is active it appends " (overridden)", so an "Environment: device = …" line in a bug report cannot be mistaken for a real headset. `isStabilizationSupported` needs no change, because it reads `deviceType` and simply follows the forced value. That is the desired behaviour: forcing Navigator520 should light up the stabilisation UI.

The edge cases mostly concern the property value. An unset property (null) and a blank or whitespace-only string both mean "no override" and return null silently. A non-blank value that names no constant, say "Navigator600", also returns null, but first writes a debug entry quoting the raw value. A typo then does not silently leave the developer on `Other` wondering why. I keep that log behind `isLoggingDebug()` with `debugApi`, the same pattern the initialiser already uses. A value with inner spaces such as "Navigator 500" does not match any name and is reported the same way.

Static initialisation order also needs a look. `INSTANCE` is created before the static block, but the constructor does nothing with these fields, so that is unaffected. The new property constant is a compile-time String constant and is available immediately. `readOverride` is a plain static method that only touches that constant, `System.getProperty`, the enum, `KmLogging.INSTANCE` and `EnvironmentKt.log`, the last two of which already serve the initialiser. Calling it at the top of the static block is safe. `deviceTypeOverridden` is a blank final and is assigned exactly once, next to `deviceType`, so the compiler's definite-assignment rules stay satisfied.

Two examples make the behaviour concrete. On a headset whose brand is "Vuzix" with the property unset, the present code gives `VuzixM400` and so do the new lines. `deviceTypeOverridden` is false and `toString` is unchanged, which holds for every real device in the field. On an emulator whose brand is, for example, "google", with the property set to "navigator500", the present code gives `Other` and `isStabilizationSupported()` returns false. The new code still detects `Other` and logs it. It then logs the override and assigns `Navigator500`, `isStabilizationSupported()` returns true, and `toString` gives the usual text for Navigator500 followed by " (overridden)".

Beyond the new method and the fields, a few other things need updating. The header comment should mention that a property can force the type. The "Assigned exactly once here" comment before the assignment now has to say that a valid override takes the detected value's place. The new field and constant get short Javadoc so their meaning is clear from any caller.

A test should pin down several cases. With the property unset, the type is whatever detection yields and the flag is false. Setting it to any constant name in mixed case, with surrounding spaces, selects that constant and sets the flag. A blank or unknown value leaves detection in charge with the flag false. `toString` gains the suffix only in the overridden case. Because the work happens in a static initialiser, each case needs a fresh class loader or a separate test process. Such a test probably has to set the property before the first reference to `Environment`.

@@ -3,6 +3,8 @@
  * build brand and model, and keeps the answer in a static field. Brands are matched ignoring case.
  * DorriTix models are told apart by exact model string, and one model also by screen size. The
  * chosen type is logged at debug level and is then read by isStabilizationSupported and toString.
+ * A JVM system property can force one of the types instead, so tests and development builds can
+ * run the headset-specific paths on any device; detection still runs and is logged next to it.
  */
 package com.dorritix.common;
 
@@ -16,10 +18,20 @@
 import kotlin.text.StringsKt;
 
 public final class Environment {
+    /**
+     * System property that, when it holds the name of a DeviceType constant (case and surrounding
+     * blanks ignored), replaces the detected type. Unset, blank or unknown values leave detection
+     * in charge.
+     */
+    public static final String DEVICE_TYPE_PROPERTY = "environment.deviceType";
     public static final DeviceType deviceType;
+    /** True when deviceType comes from DEVICE_TYPE_PROPERTY rather than from detection. */
+    public static final boolean deviceTypeOverridden;
     public static final Environment INSTANCE = new Environment();
 
     static {
+        // Read before detection; detection still runs so its result can be logged beside the override.
+        DeviceType override = readOverride();
         String brand = Build.BRAND;
         DeviceType type;
         // Kotlin's null-tolerant equals is used here, so a null brand matches none of the names
@@ -82,9 +94,40 @@
             // The raw brand and model are logged next to the result so a wrong mapping can be
             // traced from the log.
             kmLog.debugApi(kmLog.getTagName(), "Determining device type for " + brand + " " + Build.MODEL + " -> " + type);
+            if (override != null) {
+                kmLog.debugApi(kmLog.getTagName(), "Device type overridden by " + DEVICE_TYPE_PROPERTY + ": " + type + " -> " + override);
+            }
         }
-        // Assigned exactly once here; every branch above sets type before this line.
-        deviceType = type;
+        // Assigned exactly once here; every branch above sets type before this line, and a valid
+        // override takes its place.
+        deviceTypeOverridden = override != null;
+        deviceType = override != null ? override : type;
+    }
+
+    /**
+     * Reads DEVICE_TYPE_PROPERTY and returns the DeviceType whose name it holds, ignoring case and
+     * surrounding blanks. Returns null when the property is unset or blank, and also, after a debug
+     * log entry, when it names no known type.
+     */
+    private static DeviceType readOverride() {
+        String value = System.getProperty(DEVICE_TYPE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (DeviceType candidate : DeviceType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        KmLog kmLog = EnvironmentKt.log;
+        if (KmLogging.INSTANCE.isLoggingDebug()) {
+            kmLog.debugApi(kmLog.getTagName(), "Ignoring unknown " + DEVICE_TYPE_PROPERTY + " value '" + value + "'");
+        }
+        return null;
     }
 
     /**
@@ -98,6 +141,7 @@
     }
 
     public final String toString() {
-        return "Environment: device = " + deviceType;
+        String text = "Environment: device = " + deviceType;
+        return deviceTypeOverridden ? text + " (overridden)" : text;
     }
 }
